When several documents are selected, the lifecycle menu lists the next states of the first document only. The other documents are never asked whether they can go there, so the user can be offered a transition that part of the selection cannot make. The menu should offer a state only when every selected document would show it if selected alone, which includes having a label that is not blank. If no state is common to all, no items appear. Menus for a single document must stay as they are, and the remaining items must keep their ids, labels and order.

The menu is built from `manager.getNextStateNames(sysObject)`, where `sysObject` is the first selected object, and the loop then walks that list. The only reasons for skipping a state are an empty label list and labels that join to blank text, and both are read from the first object too. The class comment says as much: only confirmation messages are gathered from every selected object, and everything else comes from object 0. So nothing in the choice of items depends on what else is selected.

That matters because one menu item stands for one target state applied to the selection. Take a first object whose next states are "Approved" and "Rejected" and a second whose only next state is "Approved", all with ordinary labels. Today the menu has two items, `genid_0` and `genid_1`, and the second offers "Rejected" for a document that cannot go there. Swap the selection order and only "Approved" is listed. The same two documents give different menus depending on which one comes first.

The rule I want is simple to state: an item appears when every selected object would show that state if it were selected alone. Comparing names is not quite enough for that, because this menu deliberately hides states with no visible label. If the second object lists "Rejected" but its labels there are `[" ", ""]`, they join to a single space and trim to nothing, so that object alone would get no such item. Offering it for the pair would contradict the hiding rule. I therefore apply the label test to the other objects as well.

To keep one definition of that test, I move it into `hasVisibleLabel` and use it both in the loop and for the other objects. It keeps the present semantics: an empty list is false, otherwise the labels are joined with an empty separator and must have something left after trimming. A null list still goes to `ArrayUtil.join` as it does now, and a null result still counts as no label. The display label is then built once with " / ", so `["Approve", "Valider"]` still reads "Approve / Valider".

For each further object, `getVisibleStates` builds the list it would show by itself. I give each object its own `D2LifecycleManager` rather than passing it to the manager made for the first one. The constructor takes an object, so a manager probably reads lifecycle configuration from it, and a document on another lifecycle could then be judged by the wrong rules. A manager per object follows exactly the route the first object takes. The price is one more manager for each extra object, plus a label lookup for each of its states, which is work the menu does not do today.

I collect the shared states before the loop: a copy of the first object's list, narrowed with `retainAll` for each further object. Doing it up front means each manager is built once per object rather than once per state. The narrowing stops as soon as nothing is left, so a first object with no next states causes no extra work, and a long selection whose first two members have nothing in common causes none beyond the second object. With a single object the narrowing loop never runs, the copy equals the original, and the new check rejects nothing.

I considered replacing `nextStates` with the narrowed list, which would save the check inside the loop. The item id is `"genid_"` plus the index into that list, however, so narrowing it first would renumber items according to what else is selected. The existing comment already accepts gaps for skipped states. If the second object offers only "Rejected", the single item is still `genid_1`, as it is for the first document alone. Iterating the original list also keeps the order, and I extend the id comment to record why the index is taken from there.

Some edge cases deserve care. If another object's manager returns null for its state names, I treat that as no states, which empties the menu; without that guard a selection that produces a menu today could fail instead. If nothing is shared, `result` comes back with no children, just as it does when the first object has no next states. Names are compared with plain string equality, so two states differing only in case count as different, which is the safe reading when the name itself is the target.

This does not reconcile everything between the objects. For a shared state, the action, event, dialogs and operation type are still the first object's, and the class comment continues to say so. Whether two lifecycles could reach the same state name through different operations is a separate question that would need a decision on how to combine them. It also remains to be checked how `D2LifecycleManager` behaves when constructed on a document with no lifecycle attached; if it throws, a mixed selection would fail where a menu is built today.

Tests should pin down the selection rule with the pair above in both orders, expecting only "Approved" each time. Another case should give the second object a blank label for a shared name and expect no item for it. A third should have the second object offer only the first one's second state and check that the id is `genid_1`. A single selection with an empty and a blank label list should produce the same nodes as before, and two objects with nothing in common should produce none.

@@ -1,8 +1,9 @@
 /*
- * Builds one menu item per next lifecycle state of the first selected object, asking
- * D2LifecycleManager for each state's labels, confirmations, dialogs, action, event and type. Each
- * item's action string comes from D2Lifecycle, given a map of those values. Only confirmation
- * messages are gathered from every selected object; all other values come from object 0 alone.
+ * Builds one menu item per next lifecycle state of the first selected object that every other
+ * selected object offers as well, asking D2LifecycleManager for each state's labels, confirmations,
+ * dialogs, action, event and type. Each item's action string comes from D2Lifecycle, given a map of
+ * those values. Confirmation messages are gathered from every selected object, and the state names
+ * and labels of all of them decide which items appear; all other values come from object 0 alone.
  */
 package com.emc.d2fs.dctm.menu.dynamicmenus;
 
@@ -13,6 +14,7 @@
 import com.emc.d2fs.dctm.ui.dynamicactions.lifecycles.D2Lifecycle;
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +31,28 @@
 		if(manager != null)
 		{
 			List<String> nextStates = manager.getNextStateNames(sysObject);
+			
+			// Narrowed to the states that every other selected object would show on its own. With a
+			// single object nothing is ruled out.
+			List<String> sharedStates = new ArrayList<String>(nextStates);
+			for(int j = 1; sharedStates.size() > 0 && j < p_context.getObjectCount(); j++)
+			{
+				sharedStates.retainAll(getVisibleStates((IDfSysObject) p_context.getObject(j)));
+			}
 
 			for(int i = 0; i < nextStates.size(); i++)
 			{
 				List<String> listLabels = manager.getNextStateLabels(sysObject, nextStates.get(i));
 				
-				// States with an empty label list get no menu item.
-				if ((listLabels != null) && (listLabels.size() == 0))	continue;
+				// States without a visible label get no menu item.
+				if(!hasVisibleLabel(listLabels))	continue;
 				
-				String label = ArrayUtil.join(listLabels, "");
+				// Neither do states that another selected object does not offer.
+				if(!sharedStates.contains(nextStates.get(i)))	continue;
 				
-				// A state whose labels join to blank text is skipped too, e.g. labels [" ", ""]
-				// join to " ", which trims to empty.
-				if(label == null || label.trim().length() == 0)	continue;
-				
-				// The labels are joined again with " / " for display, e.g. ["Approve", "Valider"]
+				// The labels are joined with " / " for display, e.g. ["Approve", "Valider"]
 				// gives "Approve / Valider".
-				label = ArrayUtil.join(listLabels, " / ");
+				String label = ArrayUtil.join(listLabels, " / ");
 				
 				List<String> listConfirms = manager.getNextStateConfirmations(sysObject, nextStates.get(i));
 				String confirmation = ArrayUtil.join(listConfirms, "¬");
@@ -70,7 +77,8 @@
 				XmlNode node = result.appendChildNode("menuitem");
 				
 				// The id uses the index into nextStates, so skipped states leave gaps such as
-				// genid_0, genid_2.
+				// genid_0, genid_2. That list is the first object's own, so a state keeps its id
+				// whatever else is selected.
 				node.setAttribute("id","genid_" + i);
 				node.setAttribute("label", label);
 				node.setAttribute("status", nextStates.get(i));
@@ -92,4 +100,32 @@
 		
 		return result;
 	}
+	
+	// Returns the next states the object would show if it were selected alone. It gets its own
+	// manager because it may follow another lifecycle than the first selected object.
+	private static List<String> getVisibleStates(IDfSysObject p_object) throws Exception
+	{
+		List<String> visibleStates = new ArrayList<String>();
+		D2LifecycleManager manager = new D2LifecycleManager(p_object);
+		List<String> nextStates = manager.getNextStateNames(p_object);
+		
+		if(nextStates == null)	return visibleStates;
+		
+		for(String state : nextStates)
+		{
+			if(hasVisibleLabel(manager.getNextStateLabels(p_object, state)))	visibleStates.add(state);
+		}
+		
+		return visibleStates;
+	}
+	
+	// False for an empty list and for labels that join to blank text, e.g. labels [" ", ""] join
+	// to " ", which trims to empty.
+	private static boolean hasVisibleLabel(List<String> p_labels) throws Exception
+	{
+		if((p_labels != null) && (p_labels.size() == 0))	return false;
+		
+		String label = ArrayUtil.join(p_labels, "");
+		return label != null && label.trim().length() > 0;
+	}
 }
